Video downloads always start over from the first byte. When a download fails partway, because of a timeout, a dropped connection or a stream that ends short, the bytes already saved are thrown away. The next attempt truncates the file and fetches the whole video again. On slow or unreliable mobile networks, large videos may never finish. Meanwhile the unfinished file sits under the final video name. A failed or retried download should continue from where it stopped when the server supports byte ranges. A file under the final video name should only ever be a complete video.

Today the worker in DownloadThread.run sends one plain GET. On a 200 it opens the target file with new FileOutputStream(saveFile), which truncates it, and streams the body into it. Progress is tracked in downloadProgressMap, and the loop calls onSuccess from inside itself when the running count equals the Content-Length. Any exception, or a stream that ends before the known length, goes to onFail. Whatever bytes were written stay in the file under the final url + ".mp4" name. The next start request throws them away by opening that same file for overwriting. So a 2,000-byte video that breaks at 1,500 bytes costs 1,500 bytes that get fetched again. The same happens on every retry, and for real videos that is hundreds of megabytes on a phone connection.

There is a second weakness. The unfinished bytes live under the name that onSuccess hands to the media store and that the rest of the app probably uses to find a downloaded video. A fragment and a finished file look the same on disk, and only the status in the database tells them apart.

I want both problems fixed together. The download writes to a separate partial file, url + ".mp4" plus a suffix constant, and renames it to the real name only once it is complete. Because a finished .mp4 is never written to again, any partial file on disk is by definition an unfinished download. That makes it safe to resume. If I tried to resume by looking at the length of the .mp4 itself, a re-download of an already finished video would send a Range starting at the end of the file. I would then have to guess from the status map whether the file was complete. onStartCommand overwrites that status with 1 before the task runs, so that information is already gone. The partial file avoids the guessing.

Resuming needs the file name before the request goes out, so Constants.checkSD and the construction of saveFile and partFile move ahead of the request. Both now sit inside the try block, so a failure there still reaches the catch and onFail. If partFile has bytes, the request carries a Range header of the form bytes=N-. The query parameter stays on the URL exactly as today, and the file name still comes from the bare URL.

The answer is then sorted into four cases. A 200 means the server ignored the range or no range was asked for. resumeFrom is then forced to 0 and the partial file is opened without append, which matches today's behaviour of starting from byte 0. A 206 is only accepted when a range was requested and the Content-Range header starts with "bytes " followed by N and a dash. If the server continues from some other offset, appending would corrupt the video. Such a 206, or a 416 (the partial file is longer than what the server now offers), deletes the partial file and reports a failure, so the next attempt starts clean. Every other status still fails, as the current else branch does.

On a resumed 206, getContentLength counts only the remaining bytes. The total stored in downloadFileLengthMap therefore becomes resumeFrom plus that length, or stays -1 when the length is unknown. onUpdate divides by this total, so the bar must see the whole size and not just the tail. After onStart has marked the download as running and seeded 0, the thread replaces the progress entry with resumeFrom. When resumeFrom is positive it calls onUpdate once, so a visible bar jumps to the resumed position straight away instead of sitting at 0 until the first chunk arrives.

The success decision moves out of the read loop. Today onSuccess fires inside the loop before the streams are closed. That was tolerable while the file already had its final name. Now the rename must happen after the output stream is closed and before onSuccess runs, because onSuccess builds its media store entry from url + ".mp4" and reads tempFile.length() from disk. So the loop only reports onUpdate for every chunk, including the last one, and the bar reaches 100. After the loop both streams are closed. The download counts as complete when the length was unknown, in which case the byte count becomes the stored length as before, or when the count equals the known length. A complete download deletes any old .mp4 left by an earlier finished download, renames the partial file into place and reports onSuccess. If the rename fails it reports onFail. A short stream reports onFail too, and the partial file stays for the next attempt.

This also removes the old trick where onSuccess removing the progress entry told the after-loop check that success was already reported. The comment in onSuccess describes that trick, so it needs rewording. The removal itself stays, because callers reading getDownloadProgress see the same thing as before: no entry for a finished video. The comment in front of the onStart call in run also changes. The read loop no longer depends on onStart's seed, since the thread seeds the entry itself.

Failures keep their current visible effect. onFail still sets status 4 and writes 0 to the map and the database. The difference is only on disk, where the bytes remain in the partial file. I extend the onFail comment and the catch comment to say so. The catch block still closes the output stream and shuts the connection manager down, and it does not delete the partial file. A timeout is exactly the case where resuming pays off.

An example under the current code: a 1,048,576-byte video breaks after one full 524,288-byte chunk. The .mp4 holds 524,288 bytes and the status is 4. Retrying requests all 1,048,576 bytes again and truncates the file first. Under the new code, the partial file holds 524,288 bytes and the retry sends bytes=524288-. The server answers 206 with Content-Range "bytes 524288-1048575/1048576" and a Content-Length of 524,288, so the stored length is 1,048,576. The bar starts at 50. After one more chunk the count equals the length, the file is renamed to the .mp4 and onSuccess fires.

A second example, with a server that ignores Range. A 2,000-byte video failed at 1,500 bytes. The retry asks for bytes=1500- but gets a 200 with Content-Length 2,000. resumeFrom becomes 0, the partial file is truncated, and the download behaves exactly as a fresh one does today. A re-download of a video that already finished has no partial file, so no Range is sent. The new copy replaces the old .mp4 only once it is whole, whereas today the old copy is destroyed the moment the request succeeds.

One risk remains. If the remote file changes between attempts, the tail of a newer version gets appended to the head of an older one. Guarding against that would need an ETag or Last-Modified value stored with the download and sent as If-Range. The DAO has no column for that, and I do not want to change the stored format, so I accept the risk. A mismatched offset and a 416 are at least caught. A partial file that somehow reached full length without being renamed, for example because the rename failed, is cleaned up on the next attempt by the 416 path, and the attempt after that starts clean.

The new code uses Header from the HTTP client library the file already uses, the status constants SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE from HttpStatus, and the appending FileOutputStream constructor. Only the Header import is new. The binder API, the maps handed to bound activities, the status values and the database calls are untouched. The existing test drives onStartCommand with a working URL and with a missing one, and both should still end in status 3 and 4 with the video under the same name.

A test should pin down several things. A successful download leaves only url + ".mp4" and no partial file. A stream cut short leaves the partial file and status 4. A retry against a server honouring Range sends bytes=N- and ends with a complete, correctly sized .mp4. A 200 reply to a range request overwrites instead of appending. A 416, or a 206 with a mismatched Content-Range, deletes the partial file and reports status 4.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -61,6 +62,8 @@
 	private static final int REQUEST_TIMEOUT = 10000;
 	/** 响应超时时间15秒 */
 	private static final int SO_TIMEOUT = 15000;
+	/** 未下载完毕的视频文件后缀，下载完成后重命名为正式文件，下次下载从已有字节处继续 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/** 固定线程池 */
 	private static ExecutorService threadPool;
 	/** 存放所有视频的下载信息，Key为下载链接URL，Value当前下载状态 */
@@ -264,8 +267,8 @@
 		public void run() {
 			this.setPriority(Thread.MAX_PRIORITY);
 			if (downloadListener != null) {
-				// onStart must come before the read loop because it seeds the progress entry with
-				// 0; without it the addition in the loop would unbox null.
+				// onStart marks the download as running; the thread then replaces its 0 seed
+				// with the bytes already on disk before the read loop adds to it.
 				downloadListener.onStart(downloadUrl);
 			}
 			BasicHttpParams httpParams = new BasicHttpParams();
@@ -280,29 +283,55 @@
 			InputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
 			File saveFile = null;
+			File partFile = null;
 			try {
 				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
 				// 以下载链接的MD5值作为存盘文件名
 				final String url = MD5Utils.md5(downloadUrl);
+				// 检测是否有SD卡存在，并获取LocalStorage目录或sdcard目录准备保存数据
+				Constants.checkSD(getApplicationContext());
+				saveFile = new File(Constants.VideoCacheDir, url + ".mp4");
+				// Bytes go to the partial file, which is renamed to saveFile only when complete,
+				// so a finished .mp4 is never a fragment and a fragment can always be resumed.
+				partFile = new File(Constants.VideoCacheDir, url + ".mp4" + PARTIAL_SUFFIX);
+				long resumeFrom = partFile.exists() ? partFile.length() : 0L;
 				// The query parameter is added only to the request; the file name comes from the
 				// bare URL.
 				httpGet = new HttpGet(downloadUrl + "?_upt="
 						+ StringUtils.makeToUpyunKey(downloadUrl));
+				if (resumeFrom > 0) {
+					// Asks only for the bytes after those already on disk.
+					httpGet.setHeader("Range", "bytes=" + resumeFrom + "-");
+				}
 				httpResponse = httpClient.execute(httpGet);
 				statusCode = httpResponse.getStatusLine().getStatusCode();
-				if (statusCode == HttpStatus.SC_OK) {
+				boolean resumed = false;
+				if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && resumeFrom > 0) {
+					// The server must continue exactly where the partial file ends.
+					Header contentRange = httpResponse.getFirstHeader("Content-Range");
+					resumed = contentRange != null && contentRange.getValue() != null
+							&& contentRange.getValue().trim()
+									.startsWith("bytes " + resumeFrom + "-");
+				}
+				if (statusCode == HttpStatus.SC_OK || resumed) {
+					if (!resumed) {
+						// A full body replaces whatever partial bytes exist.
+						resumeFrom = 0L;
+					}
 					inputStream = httpResponse.getEntity().getContent();
-					// getContentLength returns -1 when the server gives no length; then the loop
-					// never sees equality and completion is decided after the loop.
-					long fileLength = httpResponse.getEntity()
+					// getContentLength returns -1 when the server gives no length; on a resumed
+					// request it counts only the remaining bytes, so the bytes on disk are added.
+					long contentLength = httpResponse.getEntity()
 							.getContentLength();
+					long fileLength = contentLength < 0 ? -1L : resumeFrom + contentLength;
 					downloadFileLengthMap.put(downloadUrl, fileLength);
-					LogUtils.d(TAG, downloadUrl + "=====" + fileLength);
-					// 检测是否有SD卡存在，并获取LocalStorage目录或sdcard目录准备保存数据
-					Constants.checkSD(getApplicationContext());
-					saveFile = new File(Constants.VideoCacheDir, url + ".mp4");
-					// Opens the file for overwriting, so every download starts again from byte 0.
-					fileOutputStream = new FileOutputStream(saveFile);
+					LogUtils.d(TAG, downloadUrl + "=====" + fileLength + "=====" + resumeFrom);
+					// Appends after the bytes on disk when resuming, otherwise starts from byte 0.
+					fileOutputStream = new FileOutputStream(partFile, resumed);
+					downloadProgressMap.put(downloadUrl, resumeFrom);
+					if (downloadListener != null && resumeFrom > 0) {
+						downloadListener.onUpdate(downloadUrl, resumeFrom);
+					}
 					// A 512 KiB buffer; each read is written, flushed and added to the progress
 					// count.
 					byte[] buffer = new byte[1024 * 512];
@@ -316,37 +345,40 @@
 								downloadProgressMap.get(downloadUrl)
 										+ byteCount);
 						if (downloadListener != null) {
-							// Long.equals compares values; for example, a length of 1,048,576 read
-							// in two full 524,288-byte chunks fires onSuccess on the second chunk,
-							// and onSuccess removes the progress entry.
-							if (!downloadFileLengthMap.get(downloadUrl).equals(
-									downloadProgressMap.get(downloadUrl))) {
-								downloadListener.onUpdate(downloadUrl,
-										downloadProgressMap.get(downloadUrl));
-							} else {
-								downloadListener.onSuccess(downloadUrl);
-							}
+							downloadListener.onUpdate(downloadUrl,
+									downloadProgressMap.get(downloadUrl));
 						}
 					}
 					inputStream.close();
 					fileOutputStream.close();
-					// onSuccess in the loop has already removed the progress of a complete file.
-					Long downloaded = downloadProgressMap.get(downloadUrl);
-					// A non-null count means onSuccess has not fired yet. With an unknown length
-					// (-1), the byte count becomes the length and success is reported. With a
-					// known length the stream ended short, for example at 1,500 of 2,000 bytes,
-					// which is reported as a failure.
-					if (downloadListener != null && downloaded != null
-							&& !downloadFileLengthMap.get(downloadUrl).equals(downloaded)) {
-						if (fileLength < 0) {
-							downloadFileLengthMap.put(downloadUrl, downloaded);
+					long downloaded = downloadProgressMap.get(downloadUrl);
+					// With an unknown length (-1) the byte count becomes the length. With a known
+					// length the stream may end short, for example at 1,500 of 2,000 bytes; that
+					// is a failure and the partial file stays for the next attempt.
+					boolean complete = fileLength < 0 || fileLength == downloaded;
+					if (complete) {
+						downloadFileLengthMap.put(downloadUrl, downloaded);
+						if (saveFile.exists()) {
+							saveFile.delete();
+						}
+						// onSuccess reads the finished file under its final name.
+						complete = partFile.renameTo(saveFile);
+					}
+					if (downloadListener != null) {
+						if (complete) {
 							downloadListener.onSuccess(downloadUrl);
 						} else {
 							downloadListener.onFail(downloadUrl);
 						}
 					}
 				}else {
-					// A non-200 status fails before any file is created.
+					// The partial file no longer matches what the server offers, so it is dropped
+					// and the next attempt starts from byte 0.
+					if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+							|| statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+						partFile.delete();
+					}
+					// Any other status fails without touching the files.
 					if (downloadListener != null) {
 						downloadListener.onFail(downloadUrl);
 					}
@@ -354,7 +386,7 @@
 			} catch (Exception e) {
 				// Any exception, such as a timeout, a network error or a write error, ends here;
 				// the output stream is closed here because the try block closes it only on the
-				// normal path.
+				// normal path. The partial file is kept so a later start resumes after its bytes.
 				e.printStackTrace();
 				try {
 					if (fileOutputStream != null) {
@@ -440,8 +472,7 @@
 		public synchronized void onSuccess(String downloadUrl) {
 			LogUtils.d(TAG, "下载成功=====>" + downloadUrl);
 			downloadStatusMap.put(downloadUrl, 3);
-			// Removing the entry tells the thread's after-loop check that success has already been
-			// reported.
+			// A finished download has no running count, so its progress entry is removed.
 			downloadProgressMap.remove(downloadUrl);
 			// 将下载完毕的状态和文件大小更新到数据库
 			dao.updateData(downloadUrl, 3,downloadFileLengthMap.get(downloadUrl));
@@ -502,7 +533,8 @@
 			LogUtils.d(TAG, "下载失败=====>" + downloadUrl);
 			downloadStatusMap.put(downloadUrl, 4);
 			// Progress is reset to 0 in both the map and the database, so a failed entry carries
-			// no partial count.
+			// no partial count; bytes already written stay in the partial file on disk and the
+			// next start of this URL resumes after them.
 			downloadProgressMap.put(downloadUrl, 0L);
 			// 将下载失败的状态更新到数据库
 			dao.updateData(downloadUrl, 4,0L);
